Handling a change of the grill's functional state can fail outright. An event with no previous or new state, which the event type allows, throws on arrival, and so does one carrying a value of another type. Going from preheating to manual baking on a thread without a message loop throws halfway, so the end-of-cooking alarm is never set.

A change with a usable new state should be handled in full even if the previous state is unknown. An event without one should be ignored. Each such case should leave a clear warning in the log.

The entry point takes both ends of the transition out of the event with hard casts: `event.newValue as OptiGrillState.FunctionalState` and the same for `event.oldValue`. The comment above them admits that both must be non-null instances or the casts throw. `PropertyChangeEvent` makes no such promise: either value may be null, for example when the previous value is not known. So a perfectly legal event ends in an exception, and that exception says nothing about which property or which value was at fault.

The second weak spot is the path from preheating to manual baking. There the waiting-food step is shown and a runnable is posted through `Handler()`, which binds to the looper of the calling thread. The comment states the requirement plainly: that thread must have one. If it has none, the constructor throws after `setWaitingFoodStep()` has already run. The call to `scheduleAndStartManualCookingAlarm` sits further down in the same function, so it is never reached, and the user gets a half-changed dashboard and no alarm for the end of cooking.

I treat these as one problem, because the outcome is the same in both: a state change that could have been handled, or safely ignored, turns into a failure for whoever delivered it. In the program the connection holder passes the event straight in, along with its appliance and recipe holder. Which thread it does that on still has to be checked, but code reacting to a Bluetooth device can plausibly run off the main thread, so I do not want to rest on that assumption.

The two values do not deserve the same treatment. Without a new state there is nothing to show or schedule, so the only sensible answer is to log a warning and return. Without a previous state there is still a real state to display. Dropping that event would leave the dashboard behind the grill, which is worse than not knowing where the grill came from. So the previous state becomes nullable and the handling carries on.

I considered replacing a missing previous state with `UNKNOWN`, which would keep the type non-null. That would be wrong in one case: an event with no old value and `UNKNOWN` as its new value would look like a repeat, and the comment after the casts says repeats stop there. Null keeps "not reported" distinct from every state the grill can actually be in. It costs only a nullable parameter on `handleManualBakingState`.

Null also behaves properly in the preheating comparisons. Both conditions ask whether the previous state equals `PREHEATING` or `MANUAL_PREHEATING`, and null equals neither. So an unreported previous state schedules no preheating timer, and manual baking takes the branch that shows its step directly. I think that is the cautious choice, since announcing the end of a preheating nobody reported would be a guess. It deserves a short remark at the timer condition, because it is a decision and not an accident.

Take an event whose old value is null and whose new value is `MANUAL_BAKING`. Today the second cast throws and nothing about manual baking happens. With the new lines the current state is `MANUAL_BAKING`, the previous one is null, a warning records that, and `handleManualBakingState` sets the manual step at once and then schedules the alarm. If the new value is the string "SLEEP" instead, the first cast throws today; afterwards the event is ignored with a warning that reads the value as SLEEP (java.lang.String).

That last example is why the message carries the type as well as the value. A string and an enum constant can print identically, and a warning claiming that SLEEP is not a functional state would only confuse the reader. A small `describeValue` helper covers both messages and prints null as plain null. The property name goes in too, since an event of the wrong type probably means a listener attached to the wrong property.

For the handler I keep the calling thread's looper whenever there is one, so the delayed step runs exactly where it runs today in every case that works. Only when `Looper.myLooper()` returns null does it fall back to `Looper.getMainLooper()`. Always using the main looper would be shorter, but it would silently move the runnable for a caller on a background looper, which is a change nobody asks for. The main thread is also the natural place for a dashboard step, so the fallback is a reasonable one.

Catching the exception around the post was the other option, and I reject it. The alarm would then be scheduled, but the waiting-food step would stay on the screen while the grill is already baking manually, because nothing would come back to replace it. A broad catch around the whole reaction has the same flaw: it would hide a partial update instead of completing it. The fallback lets the transition finish, and its warning names the thread, so the unusual caller can be found.

Some things need to stay put. A missing recipe holder still returns before the event is looked at, so such an event produces none of the new warnings. Two valid states pass through the safe casts as the same values as before. The comments that describe the cast requirement and the looper requirement become false and have to be rewritten, and the header should say what happens to incomplete events, since a reader will look there first.

A test should pin down four cases: a null new value leaves the recipe holder and dashboard untouched, a value of a foreign type does the same, a null old value with `MANUAL_BAKING` sets the manual step and schedules the end-cooking timer without the preheating one, and `PREHEATING` to `MANUAL_BAKING` from a thread without a looper still schedules the alarm. For the last one the delayed runnable should be seen to arrive on the main looper. The ordinary transition between two valid states should also be covered, with no warning logged.

@@ -5,11 +5,14 @@
  * sends a tracking event, schedules the preheating timer when leaving a preheating state, and
  * refreshes the dashboard and then the recipe holder. The dashboard container is fetched through
  * the supplied function on each use. Manual baking entered straight from preheating shows the
- * waiting-food step first and switches to the manual step after a delayed re-check.
+ * waiting-food step first and switches to the manual step after a delayed re-check. An event
+ * without a usable new state is logged and ignored; one without a usable previous state is logged
+ * and handled as if the grill had just reported its first state.
  */
 package com.zensavo.cookeat.addons.optigrill.dashboard
 
 import android.os.Handler
+import android.os.Looper
 import com.zensavo.cookeat.addons.optigrill.ble.beans.OptiGrill
 import com.zensavo.cookeat.addons.optigrill.ble.beans.subbeans.OptiGrillState
 import com.zensavo.cookeat.analytics.AnalyticsUtils
@@ -35,11 +38,19 @@
         // With no holder, nothing is handled: no bus event, dashboard change or analytics.
         recipeHolder ?: return
 
-        // Both old and new values must be non-null FunctionalState instances, or these casts
-        // throw.
-        val currentFunctionalState: OptiGrillState.FunctionalState = event.newValue as OptiGrillState.FunctionalState
-
-        val previousFunctionalState: OptiGrillState.FunctionalState = event.oldValue as OptiGrillState.FunctionalState
+        // A PropertyChangeEvent may carry null for either value. Without a new state there is
+        // nothing to show or schedule, so the event is dropped.
+        val currentFunctionalState: OptiGrillState.FunctionalState = event.newValue as? OptiGrillState.FunctionalState ?: run {
+            Timber.w("Ignoring change of ${event.propertyName}: new value is not a functional state: ${describeValue(event.newValue)}")
+            return
+        }
+
+        // Without a previous state the new one is still real and must reach the dashboard. Null is
+        // kept rather than replaced by UNKNOWN, which is a state the grill can be in.
+        val previousFunctionalState: OptiGrillState.FunctionalState? = event.oldValue as? OptiGrillState.FunctionalState
+        if (previousFunctionalState == null) {
+            Timber.w("Change of ${event.propertyName} to $currentFunctionalState has no usable previous state: ${describeValue(event.oldValue)}")
+        }
 
         // Repeated notifications of the same state stop here, so the timers, analytics and
         // refreshes below run once per actual transition.
@@ -112,7 +123,8 @@
             }
 
             // Runs for any new state once the step is set; e.g. PREHEATING to WAITING_FOOD both
-            // shows the waiting step and schedules the preheating timer.
+            // shows the waiting step and schedules the preheating timer. When no previous state was
+            // reported, the end of a preheating is not assumed and no timer is scheduled.
             if (previousFunctionalState == OptiGrillState.FunctionalState.PREHEATING
                     || previousFunctionalState == OptiGrillState.FunctionalState.MANUAL_PREHEATING) {
                 notifyPreheatingEnds(recipeHolder)
@@ -129,20 +141,20 @@
         }
     }
 
-    private fun handleManualBakingState(previousFunctionalState: OptiGrillState.FunctionalState,
+    private fun handleManualBakingState(previousFunctionalState: OptiGrillState.FunctionalState?,
                                         dashboardContainer: OptiGrillDashboardContainer,
                                         bleAppliance: OptiGrill,
                                         recipeHolder: OptiGrillRecipeHolder) {
         // Coming from either preheating state, the waiting-food step is shown first and a runnable
-        // is posted through a Handler bound to the calling thread's Looper, which that thread must
-        // have. The end-of-cooking alarm below is scheduled at once in both branches, even while
-        // the waiting step is still shown.
+        // is posted to replace it later. A previous state that was not reported (null) counts as
+        // not preheating, so the manual step is shown directly. The end-of-cooking alarm below is
+        // scheduled at once in both branches, even while the waiting step is still shown.
         if (previousFunctionalState == OptiGrillState.FunctionalState.PREHEATING
                 || previousFunctionalState == OptiGrillState.FunctionalState.MANUAL_PREHEATING) {
             //In that case, we want to display the "Food is waiting" UI for a defined duration
             dashboardContainer.setWaitingFoodStep()
             //Then we want to force the Manual Baking UI display
-            Handler().postDelayed(object : Runnable {
+            createManualStepHandler().postDelayed(object : Runnable {
                 @Suppress("ReplaceSingleLineLet")
                 override fun run() {
                     // The state is read again when the delay expires; if the grill has left
@@ -164,6 +176,27 @@
     }
 
     /**
+     * Returns a handler on the calling thread's Looper. A thread without one cannot run the delayed
+     * step itself, so the main thread does it instead and the transition still completes.
+     */
+    private fun createManualStepHandler(): Handler {
+        val callingLooper: Looper? = Looper.myLooper()
+        if (callingLooper == null) {
+            Timber.w("Thread ${Thread.currentThread().name} has no Looper, the manual baking step will be set from the main thread")
+            return Handler(Looper.getMainLooper())
+        }
+        return Handler(callingLooper)
+    }
+
+    /**
+     * Describes an unusable event value for the log. The type is included because a value of a
+     * foreign type, e.g. a String, can print exactly like a functional state.
+     */
+    private fun describeValue(value: Any?): String {
+        return if (value == null) "null" else "$value (${value.javaClass.name})"
+    }
+
+    /**
      * Sends the recipe-linked event only for a started recipe with a valid step index; e.g. a
      * started recipe with stepIndex -1, or no recipe at all, falls back to the manual event.
      */
